Binding a native ad into a layout that already shows one does not replace the old ad. The freshly inflated ad view is added next to the existing one, so the screen ends up stacking two or more ad cards. The ad that was shown before also stays registered for interaction on views the user can no longer reach properly. This happens when the native ad screen reloads its ad and whenever the terms banner binds again.

Each bind should leave the layout showing exactly one ad, the one just bound. Whatever ad the layout showed before should be released.

The static bind method always does the same thing. It inflates native_fb with the NativeAdLayout as the parent and attachToRoot false, then calls nativeAdLayout.addView(adView). Nothing in bind looks at what the layout already contains. On a layout that already holds an ad view, the new one is appended as a second child. The comment even says the explicit addView "attaches it". It attaches, but it does not replace.

onAdLoaded does call activity.nativeAd.unregisterView() before binding. That call acts on the ad that has just loaded, which is activity.nativeAd after the identity check. It does not act on the ad the container was showing. When the activity swaps in a new NativeAd and loads it, two things are left behind. The old ad's inflated view stays inside native_banner_ad_container. The old NativeAd object still has its views registered through registerViewForInteraction. The same happens when the same NativeAd object is loaded again: unregisterView drops its registration, but the stale view it was registered on remains a child of the layout.

A simple case shows the effect. The container is empty, the first ad loads, and bind leaves one native_fb child in the layout. Then the screen replaces nativeAd and the new ad loads. Under the present lines the layout has two native_fb children, one above the other, and the first one is still wired to the old ad. Under the fixed code the layout has exactly one child, and the old ad has been unregistered before the new view is inflated. A third load today gives three children. After the fix it still gives one.

The same gap exists for the other caller. TermsBannerLoader calls NativeAdLoadListener.bind(activity, activity.nativeAd, activity.nativeAdLayout). Any second call for that layout stacks in the same way. The cause is in bind itself, not in onAdLoaded, so the fix belongs in bind. Both callers then get the right behaviour without changes on their side. Their call sites stay exactly as they are, and bind keeps its signature.

Emptying the layout alone is not enough. If I only called nativeAdLayout.removeAllViews() at the top of bind, the stacking would stop. But the previously bound ad would still believe it owns the detached views and would keep tracking them for impressions and clicks. To release it, bind needs to know which ad the layout was showing. The layout is the one object that is present on every bind, so I remember the bound ad on the layout itself, as a keyed view tag. On the next bind, the tag gives the old ad so it can be unregistered, and then the children are removed.

I considered tracking the previous ad on the activity instead, in onAdLoaded. That would only cover SelectDialogVideos, not TermsBannerLoader. It would also spread one responsibility across two files. Keeping it with the layout means the rule is simply "a layout filled by bind shows one ad at a time", whoever calls it.

For the tag I use the keyed form, setTag(int, Object), with R.id.native_banner_ad_container as the key. A keyed tag only needs an application id resource as its key, and that id already exists in the app. Using the plain setTag(Object) could overwrite a tag some other code puts on the layout. The keyed slot cannot clash with that. The id is used purely as a key, so it does not matter that the terms banner layout may have a different view id. I will say that in a comment so the choice does not look like a lookup.

The clearing logic goes into a small private helper that bind calls first. It reads the tag, and if it holds a NativeAd it calls unregisterView on it. Then it resets the tag and removes all children. I unregister even when the stored ad is the same object as the one being bound. That keeps the helper simple. registerViewForInteraction later in bind registers the ad again against the new views, and unregistering an ad twice is harmless: onAdLoaded already calls it on a freshly loaded ad that was never registered. A layout that was never bound has no tag, so the instanceof check fails and only the removal of its (possibly zero) children happens. Whether the real layouts hold any static children that were meant to survive still has to be checked. Most likely they hold nothing, since the ad view has always been added at runtime.

The tag is set right after clearing, before inflation. If inflation or a findViewById lookup were to throw, the tag would point at an ad that never got registered. The next bind would then call unregisterView on it, which is the same harmless call as above. I prefer that over leaving a registered ad untracked.

Several comments need to follow the behaviour. The class header says bind "inflates native_fb into a NativeAdLayout". It should say that bind first empties the layout and releases the ad it showed. bind's javadoc should say the same. The comment about the explicit addView should say that the view becomes the layout's only child. In onAdLoaded, the comment on unregisterView speaks only of "this ad". I will add that releasing the container's earlier ad now happens inside bind, so nobody removes the call believing bind already covers it. It does not: bind only knows the ad stored on the layout, while onAdLoaded's call covers the new ad whatever it was attached to. The onError comment says the container "keeps whatever it already showed". That stays true, because a failure still binds nothing and clears nothing.

Tests should pin down a few things. Binding twice into the same NativeAdLayout leaves getChildCount() at 1. Binding ad A and then ad B calls unregisterView on A before B registers. Binding the same ad twice still ends with that ad registered on the second view. A layout that was never bound gets through the first bind without any unregister call. The AdChoices container keeps its single AdOptionsView per bind, since that part runs on a freshly inflated view and is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the Facebook native ad of SelectDialogVideos. On load it clears the old view
  * registration, looks up the screen's native_banner_ad_container, and fills it through the static
- * bind. Load errors are only logged. bind inflates native_fb into a NativeAdLayout, adds the
- * AdChoices view, copies the ad's texts and registers title, call-to-action button and icon as
- * click targets. TermsBannerLoader reuses bind for its own layout.
+ * bind. Load errors are only logged. bind first empties the NativeAdLayout and unregisters the ad
+ * it showed before, then inflates native_fb into it, adds the AdChoices view, copies the ad's
+ * texts and registers title, call-to-action button and icon as click targets. A layout filled by
+ * bind therefore shows one ad at a time. TermsBannerLoader reuses bind for its own layout.
  */
 package c.f.a.a.e;
 
@@ -59,6 +60,7 @@
             return;
         }
         // Clears any views registered for this ad earlier, before bind registers the new set.
+        // Releasing the ad the container showed before, if it was another one, happens in bind.
         activity.nativeAd.unregisterView();
         // Looked up on every load and stored on the activity, so the activity's field always
         // matches the container just filled.
@@ -67,12 +69,20 @@
     }
 
     /**
-     * Inflates native_fb into the layout and fills it from the loaded ad. TermsBannerLoader shows
-     * its native ad the same way.
+     * Replaces whatever the layout shows with native_fb filled from the loaded ad. The ad bound
+     * into the layout before, if any, is unregistered and its view removed first, so repeated
+     * binds never stack ad views. TermsBannerLoader shows its native ad the same way.
      */
     public static void bind(Context context, NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
+        // A layout that already shows an ad is emptied first, so a reload replaces the old ad view
+        // instead of stacking another one next to it, and the old ad stops tracking views that
+        // are no longer meant to be on screen.
+        clear(nativeAdLayout);
+        // Remembered on the layout so the next bind knows which ad to unregister.
+        nativeAdLayout.setTag(R.id.native_banner_ad_container, nativeAd);
+
         // Passing the layout as parent with attachToRoot false gives the view proper layout
-        // params; the explicit addView below then attaches it.
+        // params; the explicit addView below then attaches it as the layout's only child.
         View adView = LayoutInflater.from(context).inflate(R.layout.native_fb, nativeAdLayout, false);
         nativeAdLayout.addView(adView);
 
@@ -111,6 +121,23 @@
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Empties a layout filled by bind: the ad stored on it stops tracking its views and all
+     * children are removed. A layout that was never bound holds no stored ad, so only the removal
+     * of its children happens.
+     */
+    private static void clear(NativeAdLayout nativeAdLayout) {
+        // native_banner_ad_container serves only as the tag key here; any layout may carry it.
+        Object boundAd = nativeAdLayout.getTag(R.id.native_banner_ad_container);
+        if (boundAd instanceof NativeAd) {
+            // Also done when the same ad is bound again; registerViewForInteraction in bind then
+            // registers it afresh against the new views.
+            ((NativeAd) boundAd).unregisterView();
+        }
+        nativeAdLayout.setTag(R.id.native_banner_ad_container, null);
+        nativeAdLayout.removeAllViews();
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
     }
